The splash status tests only look at the one newest intent the activity started. If the first load launches Main2Activity twice, or the update button opens the store page and also starts something else, every assertion still passes. The ALERT case already checks that its dialog shows only once. The launches after ALERT and WARNING should be checked with the same care: exactly the expected activity, once.

Today next() asks the activity's shadow for a started intent and turns it into a class name or, for intents without a component, a data string. The ALERT and WARNING tests call it once and compare the result with Main2Activity's name, and the WARNING test calls it once more after pressing the positive button and compares it with the store address. Each check reads a single intent. Anything else the splash screen started goes unexamined. The ALERT test is careful about dialogs: it asserts exactly one shown dialog so the message cannot appear twice. It is not careful about launches, so a double start of Main2Activity, perhaps from the load finishing and the dialog path both navigating, would slip through.

I want a helper that drains every started intent through next(), checks each one against an expected target, and returns how many there were. The test can then assert a count of 1. Because getNextStartedActivity probably consumes what it returns, looping until next() gives null visits every intent once. The helper is called startsOf and built only on next() and the already imported assertEquals, so no new imports are needed. I considered collecting the names into a list and comparing it with a one-element list. That needs collection imports and gives no better failure message. An assertEquals inside the loop reports the unexpected name directly, which is what someone debugging wants to see.

In the ALERT test the final next() check becomes a count of one against Main2Activity's name. I also reword the comment above it, which now says Main2Activity follows exactly once. In the WARNING test the check before the click becomes the same count. Since that drains the queue, the check after the click then looks only at what the button press started, and its count of one against the store address pins the store page as the only launch. The comment there still says the store page becomes the newest started intent. That would no longer describe the check, so it changes to say the store page is the only thing started.

For edge cases: if nothing was started, startsOf returns 0 and the count assertion fails with 1 expected and 0 found, which is as clear as the old null comparison. If a different activity is started, the inner assertEquals fails and names it. The session and lost-connection test keeps using the toast checks as it is. Its navigation is not described here, and I would rather not guess at it.

As an example, suppose the ALERT load starts Main2Activity twice. Under the present lines next() returns Main2Activity's name and the test passes. Under the new lines startsOf sees both intents, each matches, it returns 2, and assertEquals(1, 2) fails. In the normal WARNING flow, the first drain returns 1. Pressing the button starts only the store view, so the second drain also returns 1, and both tests pass as before.

@@ -40,6 +40,20 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /**
+     * Drains every intent the activity started so far through next(), asserting each one names
+     * target, and returns how many there were. A count of 1 proves target was started exactly once
+     * and nothing else was started beside it.
+     */
+    private static int startsOf(SplashScreenActivity splash, String target) {
+        int count = 0;
+        for (String started = next(splash); started != null; started = next(splash)) {
+            assertEquals(target, started);
+            count++;
+        }
+        return count;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -56,11 +70,11 @@
         signIn("demo", "demo123");
         SplashScreenActivity splash = load();
         // Exactly one shown dialog proves the ALERT text appears once, while data still loads and
-        // Main2Activity follows.
+        // Main2Activity follows exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Aviso de pago para demo", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(3, mobiles(splash));
-        assertEquals(Main2Activity.class.getName(), next(splash));
+        assertEquals(1, startsOf(splash, Main2Activity.class.getName()));
     }
 
     @Test
@@ -71,13 +85,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.update_app), message(dialog));
         assertEquals(3, mobiles(splash));
-        assertEquals(Main2Activity.class.getName(), next(splash));
+        assertEquals(1, startsOf(splash, Main2Activity.class.getName()));
 
         // Pressing the update dialog's positive button starts a view of the store page for this
-        // package, which becomes the newest started intent.
+        // package, and nothing else is started with it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), next(splash));
+        assertEquals(1, startsOf(splash,
+                "https://play.google.com/store/apps/details?id=" + splash.getPackageName()));
     }
 
     @Test
